Every failure in the presenter's user-info refresh and version check ends up on screen. getUserInfo hides the loading indicator and shows the error, and check_version shows the error too. That makes sense when the user asked for the data. Many of these calls, though, are background refreshes the user never started, and then an error popping up, or a loading indicator vanishing, is confusing. Callers need a way to run these two requests quietly: failures are not shown, and everything else behaves as today. Existing calls must keep their current behaviour.

Today getUserInfo(String token) sends the request through addDisposable with a BaseObserver built with false as its second argument. image_search passes true there, so I read that argument as "show a loading indicator", and getUserInfo shows none of its own. On success it stores the profile in UserComm and posts RefreshEvent code 6. On failure it posts the same event, then calls baseView.hideLoading() and baseView.showError(msg). check_version() is similar. It also builds its observer with false, hands the data to onCheckVersion on success, and calls showError(msg) on failure.

The presenter cannot tell an explicit request from a background refresh. A user-info refresh after resuming a screen, or a version check at start-up, goes down the same error path as a tap on a button. A short network drop then shows the user an error for something they never asked for. In getUserInfo it also calls hideLoading. That can probably close an indicator owned by a different request still running on the same view, such as an image search, which builds its observer with true.

The need is an option, not a change of default. Both activities that create a MainPresenter rely on today's behaviour, and any call to getUserInfo(token) or check_version() must keep showing errors. So I keep both existing signatures and have them delegate to new overloads that take a boolean quiet, passing false. A caller that does nothing different gets exactly what it gets now, and a caller that knows the request is a background one passes true.

I considered adding quiet handling inside BaseObserver, or adding a new MainView callback for background failures. BaseObserver is shared by every presenter, and its constructor flag already means something else. Changing it would reach far beyond this file. A new view method would force every MainView implementation to change. The decision belongs to the presenter method that knows what kind of call it is making, so a parameter on these two methods is the smallest fitting place.

In getUserInfo the quiet branch has to keep posting event 6. The existing comment says the event is posted on both success and failure so that listeners learn the request ended either way. A listener might be stopping a pull-to-refresh spinner, and it must still hear about a quiet failure. So the RxBus post stays outside the new condition, and only hideLoading and showError move inside if (!quiet).

Skipping hideLoading in quiet mode is deliberate. A quiet call never showed a loading indicator of its own, since its observer is built with false. Hiding one would therefore only ever affect somebody else's indicator. A caller that does show a loading indicator before a user-info request is, by definition, a visible request and should pass false.

In check_version the failure path only calls showError, so the quiet variant changes the condition to baseView!=null && !quiet. The success path is untouched in both methods. A quiet version check still calls onCheckVersion with the data, and the view still decides whether to offer an update. Quietness is only about failures. The empty parameter map and its comment stay as they are, and nothing about the request itself changes.

The parameter is declared final in both overloads because it is read inside the anonymous BaseObserver subclass. That keeps the code valid on Java levels where effectively-final capture is not available, and matches how the file already captures baseView through the enclosing instance. The two overloads are not ambiguous: one takes a single String or nothing, the other adds a boolean.

Here is an example. Take getUserInfo(token) whose request fails with some message msg. Today, and after the change, it posts RefreshEvent(6, null), calls hideLoading and calls showError(msg). Now take getUserInfo(token, true) under the same failure. It posts RefreshEvent(6, null) and nothing else, so no dialog closes and no message appears. If that request succeeds instead, UserComm.SetUserInfo(data, true) runs and event 6 is posted, exactly as for the non-quiet call.

For the version check, check_version() and check_version(false) both show msg on failure, as today. check_version(true) shows nothing on failure, and on success still calls onCheckVersion with the CheckVersion data. In all cases a null baseView still short-circuits as before, because the quiet test comes after the null test.

The file header describes what every callback does and needs one more sentence, saying that these two methods can run quietly so a failure is not put on screen. The new overloads get short javadoc in the file's style, explaining what quiet suppresses. For getUserInfo this includes the point that event 6 is still posted. Without it, someone might later move the RxBus post into the condition. The checkqrLogin and qrLogin paths are user-initiated by nature, so they get no quiet option.

A test should use a mock MainView and a failing apiServer response. For getUserInfo(token, true) it should verify that event 6 is posted and that neither hideLoading nor showError is called. For getUserInfo(token) it should verify that both are called, as now. For check_version(true) it should verify that showError is never called on failure and that onCheckVersion is still called on success. A last case should check that a null baseView produces no calls in either mode.

@@ -2,8 +2,9 @@
  * Runs MainActivity's network calls (user info, image search, version check and QR login), each
  * through addDisposable with a BaseObserver, and hands the results back through MainView. Every
  * callback checks baseView for null before using it. getUserInfo also stores the profile in
- * UserComm and reports the outcome on RxBus. checkqrLogin and qrLogin form the scan-to-login flow,
- * whose key travels through MainActivity.onCheckLogin.
+ * UserComm and reports the outcome on RxBus. getUserInfo and check_version can also run quietly,
+ * for refreshes the user did not ask for, so that a failure is not put on screen. checkqrLogin and
+ * qrLogin form the scan-to-login flow, whose key travels through MainActivity.onCheckLogin.
  */
 package com.quavifen.anjigou.ui;
 
@@ -31,6 +32,15 @@
      *  获取用户信息
      */
     public void getUserInfo(String token) {
+        getUserInfo(token, false);
+    }
+
+    /**
+     *  获取用户信息
+     *  @param quiet true for background refreshes: a failure still posts event 6 but neither
+     *               hides the loading indicator nor shows the error message
+     */
+    public void getUserInfo(String token, final boolean quiet) {
         // Event code 6 is posted on both success and failure, so listeners learn the request ended
         // either way; only success updates UserComm first.
         addDisposable(apiServer.userInfo(token), new BaseObserver<UserInfo>(baseView, false) {
@@ -46,8 +56,10 @@
             public void onError(String msg) {
                 if (baseView != null) {
                     RxBus.getDefault().post(new RefreshEvent<>(6, null));
-                    baseView.hideLoading();
-                    baseView.showError(msg);
+                    if (!quiet) {
+                        baseView.hideLoading();
+                        baseView.showError(msg);
+                    }
                 }
             }
         });
@@ -75,7 +87,19 @@
             }
         });
     }
+    /**
+     * 检查版本
+     */
     public void check_version() {
+        check_version(false);
+    }
+
+    /**
+     * 检查版本
+     * @param quiet true for automatic checks: a failure is not shown to the user,
+     *              a successful result still reaches onCheckVersion
+     */
+    public void check_version(final boolean quiet) {
         HashMap<String, String> params=new HashMap<>();
         // The request carries an empty parameter map.
         addDisposable(apiServer.check_version(params), new BaseObserver<CheckVersion>(baseView,false) {
@@ -88,7 +112,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null){
+                if (baseView!=null && !quiet){
                     baseView.showError(msg);
                 }
             }
